On the nearby doctors screen, every position fix asks the server for the list again and redraws all the rows, even when the device is lying still on a table. That spends data on replies that will mostly be the same, and it rebuilds the list while someone is reading it. The list should be requested again only once the device has moved about a hundred metres from where the shown list was loaded. The first fix must still load it, a failed request must still get another chance on the next fix, and coming back to the screen must still refresh it.

The location callback posts to the UI thread and does two things for each fix: it sets the title to 附近医生 and calls loadNearDoctors. Nothing stands between the fix and the request, and the comment above the post says as much. When the reply comes, the handler clears doctors, refills it and calls notifyDataSetChanged, so each fix costs one request and one full redraw.

How often that happens depends on the location options, which are set elsewhere and which I still have to check. The callback is written for repeated fixes, though, and a positioning client probably keeps delivering them while it runs. For a device that does not move, the second and later requests ask practically the same question. The cause is that the screen does not remember where the current list was loaded, so it has nothing to compare a new fix with.

I could stop the client after the first fix, or stretch the interval between fixes. Stopping would freeze the list for somebody who really is walking or riding, which defeats a nearby screen. A longer interval would still reload for a phone lying on a table and would react late for one that moves. Distance is what decides whether the answer can differ, so distance is what I want to test. Android's Location.distanceBetween takes two coordinate pairs and gives metres, so I need no geometry of my own.

I compare with the position of the last loaded list, not with the previous fix. If I compared neighbouring fixes, someone walking slowly would move only a few metres each time and never cross the limit, and the list would drift out of date. Measured from loadedPosition, the small steps add up. The limit is 100 metres, in one constant. It is a judgement: small enough that the order of nearby doctors should hardly change within it, large enough to absorb ordinary jitter. A jump of more than that from a poor fix still causes a reload, which is no worse than today.

Take a list loaded at latitude 31.2300, longitude 121.4700. A fix at 31.2305 with the same longitude is roughly 55 metres north. At present it calls loadNearDoctors and rebuilds the list; with the check, hasMovedSinceLoad returns false and only the title is set. The next fix at 31.2310 is roughly 111 metres from the loaded position, though only about 55 from the fix before it. Now the check returns true and the list is requested again, as it is today.

The position is recorded in onResponse, after the list has been refilled and the adapter notified. Recording it when the request is sent would be simpler, but then a request that fails would mark the spot as loaded, and a user who stays put would look at an empty or old list with no further attempt. With the later point, loadedPosition stays as it was after a failure and the next fix tries again. An answer with no doctors in it counts as loaded, because that is a valid result for the place.

Each reply records the coordinates that were passed in with its own call. If two requests overlap and their replies arrive out of order, loadedPosition therefore belongs to whichever list was filled in last, which is the one on screen. Until the first reply arrives, loadedPosition is null and further fixes still start requests, as they do now. I leave that alone, since holding them back would need extra state for an in-flight call and a way to clear it on failure.

Returning to the screen needs care. onRestart registers the listener again, and today the first fix after that refreshes the list. If the old position survived, a user coming back after an hour in the same room would get no refresh. Setting loadedPosition to null at that point, before the listener is attached, keeps the present behaviour. A late reply to a request from before the stop may set it again, but that reply has also just filled the list.

The callback reads latitude and longitude from the BDLocation once and hands them to the UI thread. The check and the recorded value then come from the same fix, and loadedPosition is touched only on the UI thread, so it needs no locking. The request goes on using the listener's own longitude and latitude, which the super call probably copies from the same object. What the server receives does not change. The dependency injection and the view binding only take the activity instance, so neither is affected.

A test should pin down the decision: a first fix loads, a fix about 55 metres away does not, and one about 111 metres away does. It should also feed several short steps in one direction and expect a reload once their sum passes the limit. Two further cases matter: a failed request followed by a fix at the same place must request again, and so must the first fix after onRestart. The title should be set on every fix in all of them.

@@ -1,14 +1,16 @@
 /*
  * Shows doctors near the device's current position. initViews loads cached specialty names,
  * registers the location listener and checks four permissions; locating starts only when all are
- * granted. Each location fix hops to the UI thread, retitles the bar and posts longitude and
- * latitude to getDoctorNear. The reply replaces the contents of the shared doctors list that
+ * granted. Each location fix hops to the UI thread and retitles the bar; the first fix after
+ * opening or returning, and any fix far enough from where the list was last loaded, also posts
+ * longitude and latitude to getDoctorNear. The reply replaces the contents of the shared doctors list that
  * initRecyclerView gave to the adapter. onStop detaches the listener and stops locating, and
  * onRestart reattaches it, locating again only if every permission is granted by then.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -67,6 +69,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Metres the device has to move away from loadedPosition before the list is requested again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * Latitude and longitude of the fix whose doctors are in the list, or null when the next fix
+     * must load the list wherever it is. Only touched on the UI thread.
+     */
+    private double[] loadedPosition;
     //百度地图位置监听器
     private BaseLocationListener locationListener = new BaseLocationListener() {
         @Override
@@ -74,11 +85,17 @@
             // The super call runs first, before loadNearDoctors reads locationListener.longitude
             // and latitude for the request.
             super.onReceiveLocation(pLocation);
-            // The title bar and adapter are views, so the update is posted to the UI thread; every
-            // fix delivered here starts a new nearby-doctor request.
+            // Read once here, so the distance check and the recorded position use the same fix.
+            final double latitude = pLocation.getLatitude();
+            final double longitude = pLocation.getLongitude();
+            // The title bar and adapter are views, so the update is posted to the UI thread. The
+            // title is set on every fix; the list is requested only when the fix is far enough
+            // from where it was last loaded.
             runOnUiThread(() -> {
                 titleBar.setCenterTitle("附近医生");
-                loadNearDoctors();
+                if (hasMovedSinceLoad(latitude, longitude)) {
+                    loadNearDoctors(latitude, longitude);
+                }
             });
         }
     };
@@ -125,8 +142,22 @@
         component.inject(this);
     }
 
+    /**
+     * True when no list has been loaded yet, or when the given fix is at least
+     * RELOAD_DISTANCE_METERS away from where the list was loaded. Measured from that position and
+     * not from the previous fix, so the small steps of a slow walk add up to a reload.
+     */
+    private boolean hasMovedSinceLoad(double latitude, double longitude) {
+        if (loadedPosition == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(loadedPosition[0], loadedPosition[1], latitude, longitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
     //获取身边医生
-    private void loadNearDoctors() {
+    private void loadNearDoctors(final double latitude, final double longitude) {
         // Two entries, matching the capacity passed to create; the values are the listener's
         // coordinates written out as strings.
         Map<String, String> params = ParamsBuilder.create(2)
@@ -146,6 +177,9 @@
                         doctors.clear();
                         doctors.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // Recorded only once the list is filled, so a failed request is tried
+                        // again on the next fix.
+                        loadedPosition = new double[]{latitude, longitude};
                     }
                 });
     }
@@ -290,6 +324,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back refreshes the list on the next fix, even when the device has not moved.
+        loadedPosition = null;
         // Undo onStop: listen again, and locate again when every permission is granted by now.
         locationManager.registerListener(locationListener);
         // If any permission is still missing, the listener stays registered but locating is not
